A settings row in COPY mode shows only its tip. The copy button appears only after the caller supplies a click listener, and that caller must then do the clipboard work itself. The button also disappears again whenever the mode is set later. A row should be able to copy its own current tip to the clipboard on request, and tell the caller what was copied so that it can confirm this to the user. The button should show exactly when the row is in COPY mode, whichever is set up first. An empty tip must not overwrite the clipboard. Rows with their own copy listener must behave as they do today.

The COPY branch of setMode makes itemTip visible and nothing else. The button itself only shows up when setCopyOnListener runs, which sets itemCopy to VISIBLE and attaches whatever listener the caller passes. So the row has a mode named after copying, yet the copying is left entirely to the caller. Each screen that wants it has to read the tip, fetch the clipboard service and build the clip itself, although the row already holds the text and a Context.

There is also an ordering trap, which the comment in setCopyOnListener admits: a later setMode call hides the button again, so the mode has to be set first. The cause is that the row remembers nothing about copying. When setMode hides the optional views and reaches the COPY branch, it has no state that says a copy action exists, so it cannot bring the button back.

I want an opt-in function, enableTipCopy, that installs a click listener owned by the row. Showing the button for every COPY row automatically would be shorter, but it would change existing rows that deliberately show a bare tip, and it would leave a button on rows whose caller never asked for one. Building the feature on setCopyOnListener is also tempting, but that function shows the button in any mode. For a built-in copy of the tip, a button beside a hidden tip makes no sense, so the new function should decide visibility from the mode.

That needs two pieces of state: currentMode, recorded at the top of setMode, and tipCopyEnabled. With both, the two call orders converge. If the mode is already COPY, enableTipCopy shows the button at once; otherwise it hides the button, and the COPY branch shows it when that mode arrives. Both properties have plain initial values, and those are assigned before the constructor body runs, so a setMode call made during construction is recorded and not overwritten afterwards.

Take a row titled "Order number" with the tip "A1024". Today setMode(SetIemMode.COPY) shows "A1024" with no button, and after setCopyOnListener a second setMode(SetIemMode.COPY) leaves the button hidden again. With enableTipCopy called once, before or after the mode, the button is visible in COPY mode, and it is visible again after a switch to NORMAL and back. A tap puts "A1024" on the clipboard under the label "Order number" and passes "A1024" to the callback.

The text has to be read at the moment of the tap, not when the feature is enabled, because a tip is often filled in later. If the tip is still "", the tap returns early: the clipboard keeps its content and the callback is not invoked, so the caller does not confirm a copy that never happened. The callback is optional and receives the copied string, which leaves the wording of any confirmation to the screen. @JvmOverloads lets Java code omit it too.

The two ways of wiring the button must not mix. If a caller uses setCopyOnListener after enableTipCopy, its listener replaces mine, so tipCopyEnabled goes back to false and the button follows the existing rule that a later setMode hides it. For rows that only ever use setCopyOnListener, the flag is false already and nothing changes. In the other direction, enableTipCopy replaces a custom listener and hides the button if the row is not in COPY mode. The generated binding classes hold SetItemView as a field type and in a cast, and neither is affected, since every existing signature stays.

Tests should pin down both call orders, the round trip through NORMAL, and that a COPY row without the opt-in still has no button. They should also change the tip after enabling and check that the newer text is copied, check that an empty tip leaves the clipboard and the callback untouched, and check that a custom listener set afterwards is hidden by the next setMode. These need a real or simulated Android environment, because the row inflates views and uses the clipboard service.

@@ -2,10 +2,13 @@
  * Renders one settings row from a layout, showing a subset of its title, subtitle, tip, copy
  * button, arrow and switch chosen by a mode string. Construction reads the mode and texts from XML
  * attributes, binds the child views, then applies setMode and the text setters. Callers can later
- * change the texts and tip color, attach a copy listener, and read back the switch state and tip.
+ * change the texts and tip color, attach a copy listener or let the row copy its own tip, and read
+ * back the switch state and tip.
  */
 package com.edu.lkk.mine.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -23,6 +26,10 @@
     private lateinit var itemCopy: TextView
     private lateinit var itemNext: ImageView
     lateinit var itemSwitch: SwitchButton
+
+    // Together these decide whether the button set up by enableTipCopy is visible.
+    private var currentMode = SetIemMode.NORMAL
+    private var tipCopyEnabled = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
@@ -83,7 +90,31 @@
         itemTip.setTextColor(Color.parseColor("#303943"))
     }
 
+    /**
+     * Makes the copy button put the current tip on the clipboard. The button shows only in COPY
+     * mode, and this may be called before or after setMode. onCopied receives the copied text, for
+     * example to confirm the copy to the user.
+     */
+    @JvmOverloads
+    fun enableTipCopy(onCopied: ((String) -> Unit)? = null) {
+        tipCopyEnabled = true
+        itemCopy.setOnClickListener { copyTip(onCopied) }
+        itemCopy.visibility = if (currentMode == SetIemMode.COPY) VISIBLE else GONE
+    }
+
+    private fun copyTip(onCopied: ((String) -> Unit)?) {
+        val text = tip
+        // Copying an empty tip would only wipe what the user already has on the clipboard.
+        if (text.isEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemTitle.text, text))
+        onCopied?.invoke(text)
+    }
+
     fun setCopyOnListener(onClickListener: View.OnClickListener) {
+        // This listener replaces the one from enableTipCopy, so setMode must not show the button.
+        tipCopyEnabled = false
         // A later setMode call hides this button again, so set the mode first.
         itemCopy.visibility = VISIBLE
         itemCopy.setOnClickListener(onClickListener)
@@ -100,6 +131,7 @@
      * tip, while an unrecognised string matches no branch and leaves all of them hidden.
      */
     fun setMode(mode: String) {
+        currentMode = mode
         itemNext.visibility = GONE
         itemSubTitle.visibility = GONE
         itemSwitch.visibility = GONE
@@ -113,8 +145,14 @@
                 itemSwitch.visibility = VISIBLE
             }
             SetIemMode.SINGLE_SWITCH -> itemSwitch.visibility = VISIBLE
-            // COPY shows only the tip. The copy button appears once setCopyOnListener runs.
-            SetIemMode.COPY -> itemTip.visibility = VISIBLE
+            // COPY shows the tip, and the copy button too if enableTipCopy is in effect. Otherwise
+            // the button appears once setCopyOnListener runs.
+            SetIemMode.COPY -> {
+                itemTip.visibility = VISIBLE
+                if (tipCopyEnabled) {
+                    itemCopy.visibility = VISIBLE
+                }
+            }
             SetIemMode.TIP -> {
                 itemNext.visibility = VISIBLE
                 itemTip.visibility = VISIBLE
